The loader on the ashtakoot screen does not reliably say whether details are being fetched. If either profile is missing, it spins forever although nothing was requested. If loading is repeated on a view already on screen, it can vanish before the new request is even sent, and every result is then bound more than once. The loader should go up only for a real request, and repeating a load should be safe.

loadData does three things in a fixed order: it shows the loader, registers an observer on viewModel.ashtakootDetails, and then requests the details if both profiles are present. Only the last step is conditional. The only code here that takes the loader down is showDetails, which runs when a value arrives. With maleProfile set and femaleProfile null, the loader goes up, no request is made, and unless the view model already holds a value, nothing ever takes it down. The user waits on something that was never started.

The second fault comes from registering the observer inside a public function that can run more than once per view. viewLifecycleOwner clears observers when the view goes away, so a recreated view is fine, but a second call on the same view adds another observer. ashtakootDetails is probably LiveData, judging by the observe call, and a started owner's new observer receives the held value immediately. So on a second call with details already loaded, showLoader runs, the old value comes straight back through showDetails, hideLoader runs, and only then does loadAshtakoot go out. When the new value arrives, both observers bind it.

I want observation tied to the view and requesting tied to loadData. observeDetails is currently a pass-through to showDetails, so it can become the place that registers the observer, called once from onViewCreated before loadData. I considered removing existing observers at the top of loadData, but a fresh registration would still replay the held value and hide the loader early. A flag for "already observing" would need resetting for each view, which onViewCreated gives for free.

In loadData I read the two profiles into locals and decide first. If one is null, I hide the loader and return; hiding it explicitly is safer than merely not showing it, because the layout may start with it visible. Otherwise I show it and request with the locals, which also removes the double-bang operators. For a male profile and a null female, the present lines leave the loader up with no request; the new ones leave it hidden, still with no request. For two present profiles and a second call after details have loaded, the loader now stays up until the observer next receives a value, and that value is bound once. The signature of loadData is unchanged, and the pager adapter, which creates the fragment through create(male, female), is unaffected.

One limit remains: a recreated view may still receive a held value once it starts, hiding the loader while its own request is pending, just as today. Whether a failed request ever publishes a value depends on the view model and still has to be checked. Tests should pin down that a missing profile leaves the loader hidden and sends no request, and that calling loadData twice on a started view keeps the loader up until a new value arrives and binds that value once. The comments on the observer and on loadData have to follow the new split.

@@ -26,9 +26,12 @@
         }
     }
 
-    // Binds each value the observer in loadData receives.
-    private fun observeDetails(ashtakootDetails: AshtakootDetails) {
-        showDetails(ashtakootDetails)
+    /**
+     * Registers the observer that binds each value received. Call it once per view: the observer
+     * lives as long as the view, so a recreated view does not add a second one.
+     */
+    private fun observeDetails() {
+        viewModel.ashtakootDetails.observe(viewLifecycleOwner) { showDetails(it) }
     }
 
     /**
@@ -42,15 +45,19 @@
     }
 
     /**
-     * Touches binding, so it must run after onCreateView. With a missing profile nothing is
-     * requested and the loader stays up. The observer lives as long as this view, so a recreated
-     * view does not add a second one.
+     * Touches binding, so it must run after onCreateView. The loader goes up only when a request
+     * is sent; with a missing profile nothing is requested and the loader is hidden. May be
+     * called again on the same view, as the observer is registered in observeDetails.
      */
     fun loadData() {
+        val male = maleProfile
+        val female = femaleProfile
+        if (male == null || female == null) {
+            hideLoader(binding.loader)
+            return
+        }
         showLoader(binding.loader)
-        viewModel.ashtakootDetails.observe(viewLifecycleOwner) { observeDetails(it) }
-        if (maleProfile != null && femaleProfile != null)
-            viewModel.loadAshtakoot(maleProfile!!, femaleProfile!!)
+        viewModel.loadAshtakoot(male, female)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDetails()
         loadData()
     }
 }
